The family list lets a user tick rows one by one or all at once, but the adapter gives the screen no way to learn how many are ticked. Its own count cannot simply be exposed: it shifts when rows are merely redrawn, and is not recounted after a select-all or when records are loaded or appended. Let a screen optionally be told the number of ticked records and the total, straight away when it signs up and after every row click, select-all or clear, and data update. Screens that do not sign up should work as before, including the select-all box.

The adapter already keeps a number called size, described as the count of checked rows, so the obvious starting point is to hand that number to the screen. Before doing so I have to ask whether it is right at the moments a screen would want it, and it is right only just after a row click. There the click handler sets it to zero and walks every model, which gives a true count.

Between clicks the number is moved by a second mechanism, a change listener on the row checkbox that adds or subtracts one. The comment above it admits the trouble: the listener is attached before the box is set from its model, so it also fires when binding changes the box. A redraw is therefore counted as if the user had ticked something. The bounds on the increment and decrement keep the value between zero and the list size, but they do not make it correct.

A concrete case: five records, three checked, and size is 3 after a click. A row view that was showing a checked record is bound again to an unchecked one. The box flips to off, the listener runs its else branch, and size becomes 2 although three models are still checked. With the listener gone, binding touches no count, size stays 3, and a screen that was told three of five is still holding the right figure.

The bulk path has the opposite gap. checked(boolean) writes the flag into every model and asks for a redraw, but never counts. Starting from five unchecked records and size 0, checked(true) returns with size still 0, and whatever happens later depends on which boxes flip while rows are drawn. In the new form the same call recounts before the redraw, so size is 5 on return and the listener receives 5 and 5. A following checked(false) yields 0 and 5.

Replacing the data has the same gap, because setFamilyInfoModels stores the list and redraws, nothing more. This matters here, since the list activity appends further records to the list it gets from the adapter and then passes that same list back in. If twenty records are all ticked and ten unticked ones are appended, the right message is 20 of 30. Counting inside the setter produces that, even though the list object is the same one, because it looks at the models and not at the reference.

So I want one source of truth, the flags on the models, and one private method that derives size from them. The click handler, checked and setFamilyInfoModels all call it. The alternative is to keep the increments and suppress them during binding, by clearing the listener first or by setting a guard flag. That would still leave the bulk and data paths to be handled, and the click already recounts in full, so the increments would contribute nothing. Dropping the change listener is simpler, and its CompoundButton import goes with it.

For telling the screen, I prefer a small optional interface to another static reference. The click handler already reaches into FamilyInfoListActivity.checkBox, and a second static view for a counter would tie the adapter even more closely to one activity. A bare getter would be correct after the recounts, but the screen would have no cue to read it after a row click, because that click is handled entirely inside the adapter. The callback carries both the checked count and the total, so a label such as three of five needs no second query.

Order inside the click matters a little. The model is written first, then the count is taken, then the select-all box is set by the same comparison of size with the list size, and only then is the listener told. A listener that looks at the box from its callback therefore sees it already settled. That is why counting and reporting are two separate methods rather than one. In the other two paths the report likewise comes last, after the redraw has been requested.

Registration should report at once. Otherwise a screen that registers after its records are loaded would show nothing until the first tick, and the author would have to know to register early. Passing null removes the listener, and the reporting method simply does nothing when there is none, so a screen that never registers gets no new calls. A listener should not call checked from within its callback, since that would report again and recurse; I see no sensible reason for one to do so.

A missing list needs care, because checked already skips a null list and still redraws. The recount sets size to zero and returns in that case, and the total comes from getCount, the adapter's own row count, so the listener should see zero of zero. Flags changed directly on a model by other code are not noticed until the next click, bulk call or data update. That is acceptable, since the adapter has no hook into the models.

I leave one neighbouring behaviour alone. Setting new data does not touch the select-all box today, so after appending unticked records the box keeps whatever state it has. Whether it should be cleared then is a question for the screen, and altering it here would go beyond reporting a count. The comments that mention the change listener, or say the count is taken only on a click, do have to be rewritten, because they would be false.

Tests should pin the numbers on each path: zero of five on registration with five unticked records, five of five after checked(true), and four of five after one row is then clicked off, with the select-all box cleared. One test should append unticked records to the same list, pass it back and expect the larger total with the old checked count. The most valuable one rebinds a checked row's view to an unchecked record and asserts that no report arrives and that a newly registered listener still gets the true count.

@@ -3,7 +3,8 @@
  * record's checked flag, a count of checked rows and the activity's static checkBox. A click on a
  * row checkbox writes the new state into its model, recounts every checked model and checks the
  * activity's box only when all models are checked. checked(boolean) sets or clears the flag on
- * every model and redraws. setFamilyInfoModels swaps in new data and redraws.
+ * every model, recounts and redraws. setFamilyInfoModels swaps in new data, recounts and redraws.
+ * After each of these an optional OnCheckedCountListener is told the count and the row total.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evnora.phone.CreditserviceApp;
@@ -33,9 +33,15 @@
 	private List<FamilyInfoModel> familyInfoModels;
 	
 	/**
-	 * Count of checked rows, recounted from the models whenever a row checkbox is clicked.
+	 * Count of checked rows, recounted from the models whenever a row checkbox is clicked,
+	 * checked(boolean) is called or new data is set.
 	 */
 	int size=0;//选中项的条数
+	
+	/**
+	 * Told about the checked count; null when nobody is interested.
+	 */
+	private OnCheckedCountListener checkedCountListener;
 	
 	public FamilyInfoAdapter(Context context){
 		this.context = context;
@@ -83,45 +89,21 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Listeners are attached on every bind so they capture the current position. They are
-		// attached before the setChecked call below, so the change listener also fires when
-		// binding changes the box's state, moving size by one within 0..list size.
-		holder.checkBoxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//勾选时选中条数加一，取消勾选时减一
-				if (isChecked) {
-					if (size<familyInfoModels.size()) {
-						size++;
-					}
-				}else {
-					if (size>0) {
-						size--;
-					}
-				}
-			}
-		});
-		
-		// Only the click path stores the state in the model. Its full recount replaces whatever
-		// the change listener counted: with three of five models checked, size becomes 3 and the
-		// activity's box is left unchecked.
+		// The listener is attached on every bind so it captures the current position. Only a
+		// click stores the state in the model and recounts; binding a row never moves size. With
+		// three of five models checked, size becomes 3 and the activity's box is left unchecked.
 		holder.checkBoxItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View paramView) {
 				CheckBox ckb = (CheckBox)paramView;
 				familyInfoModels.get(position).setChecked(ckb.isChecked());
-				size=0;
-				for (FamilyInfoModel m : familyInfoModels) {
-					if (m.isChecked()) {
-						size++;
-					}
-				}
+				countChecked();
 				
 				// Checked only when every model is checked, so unticking any single row also
 				// unticks this box.
 				FamilyInfoListActivity.checkBox.setChecked(size==familyInfoModels.size());
+				notifyCheckedCount();
 				
 			}
 		});
@@ -167,7 +149,9 @@
 				familyInfoModels.get(i).setChecked(isChecked);
 			}
 		}
+		countChecked();
 		this.notifyDataSetChanged();
+		notifyCheckedCount();
 	}
 	
 	public List<FamilyInfoModel> getFamilyInfoModels() {
@@ -175,7 +159,44 @@
 	}
 	public void setFamilyInfoModels(List<FamilyInfoModel> familyInfoModels) {
 		this.familyInfoModels = familyInfoModels;
+		countChecked();
 		this.notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+	
+	/**
+	 * Sets the listener for the checked count, or removes it when null. A new listener is told
+	 * the current numbers immediately.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		checkedCountListener = listener;
+		notifyCheckedCount();
+	}
+	
+	// Takes size from the models' flags; a null list counts as zero.
+	private void countChecked() {
+		size=0;
+		if(familyInfoModels == null){
+			return;
+		}
+		for (FamilyInfoModel m : familyInfoModels) {
+			if (m.isChecked()) {
+				size++;
+			}
+		}
+	}
+	
+	private void notifyCheckedCount() {
+		if(checkedCountListener != null){
+			checkedCountListener.onCheckedCount(size, getCount());
+		}
+	}
+	
+	/**
+	 * Receives the number of checked rows and the number of all rows.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCount(int checkedCount, int total);
 	}
 	
 }
